The width of a banner page can only be given through `itemWidth`, a fixed size converted from dp. A page meant to fill, say, 80% of the banner therefore has to be measured in JS and sent again whenever the banner is resized, for instance on rotation or in split screen.

Add an `itemWidthRatio` prop that gives the page width as a share of the banner's own width and follows that width as it changes. It takes precedence over `itemWidth`. Values above 1 count as 1. Zero, negative or removed values hand control back to `itemWidth`. Banners without the prop must behave as before.

The only way to size a page from JS today is `setItemWidth`. It takes a float, passes it through `DisplayUtils.dp2px` with the view's context and stores the result as the config's item length. Nothing there looks at the banner itself, so the stored number is right only for the banner width the JS author had in mind.

The gap shows as soon as that width is not constant. To get pages at 80% of the banner, JS has to measure the banner, multiply, send `itemWidth`, and do it again after each resize. Every round trip leaves a moment in which the pages still have the old width. The native side knows its own width at layout time, so it is the natural place for the calculation.

I want a second prop, `itemWidthRatio`, rather than a second meaning for `itemWidth`. Reading an `itemWidth` of 1 or less as a share would quietly change what such a value gives today, and accepting strings like a percentage would change the setter's parameter type. A separate float prop leaves every current caller alone. I keep its name as a constant in this class, next to the command ids, because the attribute class that holds the other prop names belongs to a different file.

The hard part is timing. Props usually arrive before the view has been laid out, when its width is still 0, so the setter cannot compute pixels. It can only record the ratio. The conversion then has to happen at two moments: after a prop transaction, when the view may already have a width, and after a layout that changes the width. One helper serves both. It writes the item length if there is a ratio and a positive width, and otherwise leaves the config untouched.

Doing the conversion in `onAfterUpdateTransaction`, just before `updateBanner`, also settles precedence. If JS sends both props in one transaction, I should not rely on the order in which the setters run. `setItemWidth` may write its dp length after the ratio has been recorded, but the ratio is applied once all setters are done, so it wins either way. Before the first layout the helper does nothing, and the length from `itemWidth` stays in place as a starting value.

For the resize case I use the platform's layout change listener, attached when the view is created. One listener object can serve all views, since it receives the view as an argument and finds the state by view, the same way the setters find their config. It returns at once when the width is unchanged, so a change in height alone costs nothing, and also when the view has no ratio, which keeps banners that never use the prop on their present path.

The listener should not call `updateBanner` directly. It fires while a layout pass is still running, and updating the banner there probably leads to layout requests from inside that pass, which the platform may drop. Posting the work to the view lets the pass finish first. The posted step reads the width again when it runs, so two quick resizes both end on the latest width.

Posting brings the usual question of a view dropped in the meantime. `onDropViewInstance` removes the view's config from `mConfigs`, and the posted step looks the config up by view, so it finds null and stops. I also remove the new per-view entry and detach the listener there, before `destroy` is called. The new map is weakly keyed like its neighbours, and its values hold two floats and no reference to the view, so it does not keep a banner alive.

Taking the ratio away needs care too. When JS removes a float prop, the setter receives the annotation's default, which is 0. By then the config holds a length worked out from the ratio, and merely forgetting the ratio would leave the pages stuck at it. So `setItemWidth` remembers the dp value it was given, and clearing an active ratio writes that value back through the same conversion. Order is harmless again: if `itemWidth` changes in the same transaction, either the clear sees the new value or the later `setItemWidth` overwrites the old one. A banner that was never given an `itemWidth` falls back to the result for 0, just as if `itemWidth` itself had been removed.

As for bad values, the check is that the ratio is greater than 0. That treats zero, negatives and NaN alike as no ratio, since NaN fails the comparison. Anything above 1 is capped at 1, because a page wider than the banner could never be seen whole, and someone who writes 80 for 80% gets full-width pages instead of something absurd. At the other end the pixel result is held to at least 1, so a tiny positive ratio cannot round down to a length of 0, which the config might well read as unset.

Take a banner 1080 px wide that turns to 1920 px. With `itemWidth` 288, and assuming `dp2px` multiplies by a density of 3, the present setter stores 864 px, and after the turn it is still 864 until JS sends something else. With `itemWidthRatio` 0.8, the first layout gives 1080 times 0.8, again 864, and the second gives 1536 with no message from JS. In a 540 px split-screen window the same ratio gives 432.

With both props present, say `itemWidth` 100 and `itemWidthRatio` 0.5 on the 1080 px banner, the config ends the transaction at 540 whichever setter ran first. Removing the ratio puts back the converted 100. A ratio of 3 is stored as 1 and yields 1080. A ratio of -0.5 on a banner that had none changes nothing in the config, because the write-back happens only when a ratio was active before.

One effect I want to check is that a width change now hands the whole config to `updateBanner` again, including the start index. If the view honours the start index on each call, a rotation could return the banner to its first configured page. The same call already runs after every prop transaction, so this is existing behaviour reached from one more place, and only for banners with a ratio. A transaction that lands between a layout and its posted step applies the same length twice, which is redundant but not wrong. The length I pass is an int in pixels, which should suit `setItemLength` whether it takes an int or a float.

Tests should lay a view out at 1080, set the ratio, run the transaction hook and expect an item length of 864, then lay it out at 1920, let the main looper run and expect 1536. Further cases are the ratio set before any layout, both setters in either order, clearing the ratio with and without an earlier `itemWidth`, the values 3, 0, -0.5 and NaN, and a drop between layout and the posted step. Existing callers that create a view, set the data, loop and events, add pages and scroll never set a ratio, so for them the listener returns early and the helper leaves the config as it is.

@@ -4,7 +4,8 @@
  * the view and hands the emitter the view's id. JS children are routed into the banner's adapter
  * instead of becoming real Android children. Commands from JS scroll to a page or start and stop
  * autoplay, and page events return through the listener and emitter to the JS props registered in
- * getExportedCustomDirectEventTypeConstants.
+ * getExportedCustomDirectEventTypeConstants. The page width can also be given as a share of the
+ * banner's width; the config of such a view is applied again whenever a layout changes that width.
  */
 package com.dorleno.ypdbanner.duplo.rn;
 
@@ -41,6 +42,12 @@
     private final int COMMAND_STOP_PLAY = 3;
 
     /**
+     * Width of one page as a share of the banner's own width, for example 0.8. Takes precedence
+     * over the fixed item width while it is set.
+     */
+    private static final String PROP_ITEM_WIDTH_RATIO = "itemWidthRatio";
+
+    /**
      * Each createViewInstance replaces these fields, and keeps the new config and emitter for
      * its view in mConfigs and mEmitters. Prop setters write to the config of their own view.
      */
@@ -53,6 +60,35 @@
      */
     private final Map<YPDBannerViewJS, YPDBannerConfigJS> mConfigs = new WeakHashMap<>();
     private final Map<YPDBannerViewJS, YPDBannerEventEmitterRN> mEmitters = new WeakHashMap<>();
+    /**
+     * The page widths JS asked for, kept by view in the same way.
+     */
+    private final Map<YPDBannerViewJS, ItemWidth> mItemWidths = new WeakHashMap<>();
+
+    /**
+     * Shared by all views. Only a view with a width ratio reacts, and only when its width changes.
+     */
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            final YPDBannerViewJS bannerView = (YPDBannerViewJS) v;
+            ItemWidth width = mItemWidths.get(bannerView);
+            if (width == null || !width.hasRatio()) {
+                return;
+            }
+            // The layout pass is still running here, so the banner is updated after it.
+            bannerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onBannerWidthChanged(bannerView);
+                }
+            });
+        }
+    };
 
     @Override
     public String getName() {
@@ -75,6 +111,8 @@
         // registered before the view is returned.
         mConfigs.put(bannerView, mConfig);
         mEmitters.put(bannerView, emitter);
+        mItemWidths.put(bannerView, new ItemWidth());
+        bannerView.addOnLayoutChangeListener(mWidthListener);
         return bannerView;
     }
 
@@ -86,7 +124,9 @@
         listener = null;
         mConfigs.remove(view);
         mEmitters.remove(view);
+        mItemWidths.remove(view);
         if (view != null) {
+            view.removeOnLayoutChangeListener(mWidthListener);
             view.destroy();
         }
     }
@@ -111,8 +151,33 @@
                 // The width from JS is passed through DisplayUtils.dp2px with the view's context
                 // before it is stored as the item length.
                 mConfig.setItemLength(DisplayUtils.dp2px(view.getContext(), itemWidth));
-            }
-        }
+                // Remembered as well, so that this width can come back once a ratio that
+                // overrides it is taken away.
+                ItemWidth width = mItemWidths.get(view);
+                if (width != null) {
+                    width.dp = itemWidth;
+                }
+            }
+        }
+    }
+
+    @ReactProp(name = PROP_ITEM_WIDTH_RATIO)
+    public void setItemWidthRatio(YPDBannerViewJS view, float ratio) {
+        YPDBannerConfigJS mConfig = mConfigs.get(view);
+        ItemWidth width = mItemWidths.get(view);
+        if (mConfig == null || width == null) {
+            return;
+        }
+        boolean hadRatio = width.hasRatio();
+        // Zero, negative and NaN values all mean "no ratio"; zero is also what arrives when JS
+        // removes the prop. A page is never made wider than the banner.
+        width.ratio = ratio > 0 ? Math.min(ratio, 1f) : 0f;
+        if (hadRatio && !width.hasRatio()) {
+            // The config may still hold a length worked out from the old ratio.
+            mConfig.setItemLength(DisplayUtils.dp2px(view.getContext(), width.dp));
+        }
+        // A new ratio is turned into pixels in onAfterUpdateTransaction, or after the first
+        // layout if the view has no width yet.
     }
 
     @ReactProp(name = YPDBannerAttr.PROP_DATA)
@@ -283,11 +348,35 @@
         if (mConfig != null && view != null) {
             // All props from one transaction have been stored in the config by now, so they are
             // applied to the view together.
+            // The ratio goes last, so it wins over the item width in whatever order they were set.
+            applyItemWidthRatio(view, mConfig);
             view.updateBanner(mConfig);
         }
         if (emitter != null){
             // Runs after every transaction, so the view's emitter always holds its current id.
             emitter.setViewId(view.getViewId());
+        }
+    }
+
+    /**
+     * Stores the view's width ratio as an item length in pixels. Returns false and leaves the
+     * config alone when the view has no ratio or no width yet.
+     */
+    private boolean applyItemWidthRatio(YPDBannerViewJS view, YPDBannerConfigJS config) {
+        ItemWidth width = mItemWidths.get(view);
+        if (width == null || !width.hasRatio() || view.getWidth() <= 0) {
+            return false;
+        }
+        // A very small ratio must not round down to a length of zero.
+        config.setItemLength(Math.max(1, Math.round(view.getWidth() * width.ratio)));
+        return true;
+    }
+
+    private void onBannerWidthChanged(YPDBannerViewJS view) {
+        // A view dropped since the layout has no config any more and is left alone.
+        YPDBannerConfigJS config = mConfigs.get(view);
+        if (config != null && applyItemWidthRatio(view, config)) {
+            view.updateBanner(config);
         }
     }
 
@@ -332,4 +421,22 @@
         // adapter's pages.
         return true;
     }
+
+    /**
+     * The page widths JS asked for on one view.
+     */
+    private static class ItemWidth {
+        /**
+         * Last value given to setItemWidth, before conversion to pixels.
+         */
+        float dp;
+        /**
+         * Share of the banner's width, at most 1; 0 when no ratio is set.
+         */
+        float ratio;
+
+        boolean hasRatio() {
+            return ratio > 0;
+        }
+    }
 }
